Tapping the minus button of the tool item, or deleting one member, currently rebinds every row in the selected-members list. Each visible member then has its name, click listeners and head picture set again, although the mode switch only affects the delete buttons and the tool icon, and a deletion only affects one row. Entering or leaving delete mode should update just those buttons and the icon. Deleting a member should take out only that member's row, with the list's normal removal animation, and leave the other rows alone. Which member is removed must not change.

The adapter keeps one flag, canDel, for delete mode. The minus button's listener flips it and then calls notifyDataSetChanged, because the flag alone changes nothing on screen. The delete button on a member row works in a similar way: it removes the captured member from dataList and calls notifyDataSetChanged again. Both actions are small, yet both tell the list that everything may have changed.

The cost of that shows in the member binder. Besides the delete button's visibility, it sets two click listeners, writes the name and calls PhotoManager.setUserHead with the URL built by HeadUtils. None of those depend on canDel, so a mode switch asks for every visible head picture again only to show or hide a small button. Depending on how PhotoManager caches, that is probably repeated loading work or a brief flicker, and at best it is wasted effort.

Take the list a, b, c and the tool item, with canDel false and all four rows on screen. Tapping minus today sets canDel to true and rebinds four rows, which includes three calls to setUserHead. If the user then deletes b, the list becomes a, c and the tool item, and three rows are bound again with two more calls to setUserHead. That makes five picture requests for two taps, and no picture has changed.

The adapter callbacks here are those of RecyclerView, which already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So toggleDelMode flips canDel and calls notifyItemRangeChanged over all items with PAYLOAD_DEL_MODE. Every attached row is still told, because every member row and the tool row depend on the flag, but each one is told exactly what changed.

I considered walking the visible holders and setting the button visibility directly. The adapter would then need a reference to the RecyclerView, and it would have to deal with rows that are cached or about to be reused. The payload route leaves that bookkeeping to RecyclerView. Calling notifyItemRangeChanged without a payload is not enough either, since it still leads to a full bind of each row, and the default animator may cross-fade them as well.

For the partial bind to be trustworthy, the mode-dependent part of each row must exist in one place only. I therefore move the icon choice into bindToolMode and the delete button's visibility into bindMemberMode. The full binders call these functions, and so does the payload bind. If each path had its own copy of the condition, a later change to one of them could leave rows looking different depending on how they were last updated.

The three-argument onBindViewHolder has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry equals PAYLOAD_DEL_MODE. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder is given a new member, and that case must go to super, which leads to the ordinary two-argument bind. An unknown payload also gets the full bind, which is slower but always correct.

Rows off screen need no separate handling. When a range is reported as changed, holders that RecyclerView has kept for rows just outside the viewport are not reused as they stand; they go back to the pool and are bound in full later. That full bind calls bindMemberMode, which reads canDel at that moment. A member who scrolls into view after the switch therefore has the right delete button.

Deletion is the second half. It needs the position of the row that leaves, and the click listener has only the captured member. I do not want to capture the position at bind time: once one row has gone and the others are no longer rebound, a stored position would be stale for every row below it. Looking the member up at click time avoids that, and the existing practice of capturing the member object keeps working.

removeMember finds the member with indexOf, removes that index and calls notifyItemRemoved with it. Both indexOf and the present remove call use equals and take the first match, so the entry that goes is the same one as today. The cast becomes MutableList instead of MutableCollection because removeAt needs an index. The list that setDataList builds is an ArrayList; if the base class stores a copy, that copy is already mutable today, since remove succeeds on it.

If indexOf returns -1, removeMember returns without notifying. This matters more than before, because a row now stays briefly on screen while it animates out, and a quick second tap can still reach its delete button. The first tap has already taken the member out, so the second one normally finds nothing. Without the check, removeAt would throw on -1. Only if the list holds another member equal to the first would the second tap remove that one too.

With the same example, tapping minus under the new code gives four payload binds: three set a delete button to VISIBLE and one switches the tool icon to ch_project_sub_ok_ico, with no call to setUserHead. Deleting b then finds index 1, leaves a, c and the tool item, and reports only the removal at position 1. Rows a and c are not bound again, and their listeners still hold the right member objects.

The visible difference for a user is that a deleted member now leaves with the list's usual removal animation and its neighbours slide into place, instead of the whole list being redrawn at once. The task accepts that. For the hosts nothing changes: the screen that creates a coach still registers its ItemListener as before, and the coach detail fragment still only passes a list through setDataList.

A test should pin down four things. After a tap on minus, an observer sees one range change from 0 over all items with a non-null payload, and no full data-set change. A payload bind changes the delete button but leaves the name and the head listener as they are. Deleting the middle one of three members reports one removal at position 1, and deleting another afterwards removes the member that was tapped. Finally, a holder bound in full while delete mode is on shows its delete button.

@@ -3,9 +3,10 @@
  * a Member whose id equals TOOL_ID when showEditTool is true. getItemViewType tells the tool item
  * from members by that id, and onCreateViewHolder and onBindViewHolder then pick the matching
  * layout, holder and binder. The canDel flag is shared by both kinds of row: the tool's minus
- * button flips it and rebinds everything, which shows or hides each member's delete button and
- * swaps the tool icon. getSelected hands back the members without the tool entry. showEditTool
- * must be set before setDataList, because the tool item is only added there.
+ * button flips it and notifies every row with PAYLOAD_DEL_MODE, so only the member delete buttons
+ * and the tool icon are updated, while names, heads and listeners stay as they are. Deleting a
+ * member notifies only the row that leaves. getSelected hands back the members without the tool
+ * entry. showEditTool must be set before setDataList, because the tool item is only added there.
  */
 package com.dalrerel.cloudcoach.comm.adapter
 
@@ -41,6 +42,12 @@
     companion object {
         // Id of the trailing add/remove tool item
         const val TOOL_ID = "-1"
+
+        /**
+         * Change payload for a switch of delete mode. A row notified with it keeps its member,
+         * head picture and listeners, and only takes over the new value of canDel.
+         */
+        private const val PAYLOAD_DEL_MODE = "del_mode"
     }
 
 
@@ -54,10 +61,37 @@
     private var event: ItemListener? = null
 
     /**
-     * Delete mode, read by both binders so the tool icon and every member's delete button follow
-     * the same state.
+     * Delete mode, read by bindToolMode and bindMemberMode so the tool icon and every member's
+     * delete button follow the same state. Only toggleDelMode changes it.
      */
     private var canDel = false;
+
+    /**
+     * Flips delete mode and tells every row about it. The payload keeps the update away from the
+     * names and head pictures, which do not depend on the mode. Rows that are off screen read
+     * canDel when they are bound the next time.
+     */
+    private fun toggleDelMode() {
+        this.canDel = !this.canDel;
+        this.notifyItemRangeChanged(0, this.itemCount, PAYLOAD_DEL_MODE);
+    }
+
+    /**
+     * Removes the first entry equal to member and notifies only its row. The index is looked up at
+     * the time of the click, because the remaining rows are not rebound after a removal and a
+     * position stored at bind time would be out of date.
+     */
+    private fun removeMember(member: Member?) {
+        val members = this.dataList as MutableList<Member?>?;
+        val index = members?.indexOf(member) ?: -1;
+        // A second tap can arrive while the row is still animating out; the member is gone by then.
+        if (index < 0) {
+            return;
+        }
+
+        members?.removeAt(index);
+        this.notifyItemRemoved(index);
+    }
 
     private fun getToolViewHolder(itemView: View): BaseViewHolder {
         return ProjectSelectedMemberAdapter.ToolViewHolder(itemView);
@@ -123,6 +157,29 @@
         }
     }
 
+    /**
+     * Partial bind. When delete mode is the only thing that changed, the row just updates its
+     * delete button or tool icon. Everything else, including an empty payload list, goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDelMode = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEL_MODE };
+        if (!onlyDelMode) {
+            // The default implementation calls onBindViewHolder(holder, position).
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        when(getItemViewType(position)) {
+            1->{
+                bindToolMode(holder as ProjectSelectedMemberAdapter.ToolViewHolder);
+            }
+            else -> {
+                bindMemberMode(holder as SelectedUserViewHolder);
+            }
+        }
+    }
+
     private fun bindToolData(holder: BaseViewHolder, position: Int) {
         // The cast relies on view type 1 having been created by getToolViewHolder in
         // onCreateViewHolder.
@@ -134,14 +191,17 @@
 
         // Toggles delete mode for all member items
         toolHolder.subButton?.setOnClickListener {
-            // Flipping the flag alone changes nothing on screen; notifyDataSetChanged rebinds
-            // every row so the delete buttons and this icon pick up the new mode.
-            this.canDel = if (this.canDel == true) false else true;
-            this.notifyDataSetChanged();
-        }
-
-        // The icon reflects the current mode on every bind, including the rebind triggered by the
-        // toggle above.
+            toggleDelMode();
+        }
+
+        bindToolMode(toolHolder);
+    }
+
+    /**
+     * Shows the tool icon for the current mode. Used by the full bind and by the partial bind that
+     * toggleDelMode triggers, so both always agree.
+     */
+    private fun bindToolMode(toolHolder: ProjectSelectedMemberAdapter.ToolViewHolder) {
         if (this.canDel) {
             toolHolder.subButton?.setImageResource(R.mipmap.ch_project_sub_ok_ico);
         }else {
@@ -156,27 +216,35 @@
         val user = dataList?.get(position);
         val userHolder = holder as SelectedUserViewHolder;
 
+        bindMemberMode(userHolder);
+
+        // Removes the captured member object from the list together with its row; the other rows
+        // and the tool entry stay as they are.
+        userHolder.delButton?.setOnClickListener {
+            removeMember(user);
+        }
+
+        userHolder.head?.setOnClickListener {
+            AppManager.gotoMemberDetail(user?.id);
+        }
+
+        userHolder.name?.text = user?.name;
+        // Both context and the head view are forced non-null here; the picture URL comes from the
+        // member's head through HeadUtils.
+        PhotoManager.setUserHead(context!!, userHolder.head!!, HeadUtils.getHeadUrl(user?.head));
+    }
+
+    /**
+     * Shows or hides a member's delete button for the current mode. Like bindToolMode it serves
+     * both the full and the partial bind, and it must not touch anything that depends on the
+     * member itself.
+     */
+    private fun bindMemberMode(userHolder: SelectedUserViewHolder) {
         if (this.canDel) {
             userHolder.delButton?.visibility = View.VISIBLE;
         }else {
             userHolder.delButton?.visibility = View.GONE;
         }
-
-        // Removes the captured member object from the list and rebinds all rows; the tool entry is
-        // a separate item and stays.
-        userHolder.delButton?.setOnClickListener {
-            (this.dataList as MutableCollection<Member?>?)?.remove(user);
-            this.notifyDataSetChanged();
-        }
-
-        userHolder.head?.setOnClickListener {
-            AppManager.gotoMemberDetail(user?.id);
-        }
-
-        userHolder.name?.text = user?.name;
-        // Both context and the head view are forced non-null here; the picture URL comes from the
-        // member's head through HeadUtils.
-        PhotoManager.setUserHead(context!!, userHolder.head!!, HeadUtils.getHeadUrl(user?.head));
     }
 
     /**
